In the themed goods lists, a product that arrives without a monthly volume shows the literal text "月销null" on its row. The earnings badge has a similar weak spot: it puts "¥" in front of whatever commission it gets, unless that commission counts as zero, so a missing or blank one can end up as a badge with no real amount. A missing volume should leave the sales text empty, and a missing or blank commission should keep the badge hidden. Products with real values, including a volume of 0, must look as they do today.

The sales text is built with `"月销" + goods?.volume`. Kotlin's string concatenation accepts a null operand and writes it out as the word null, so when the volume is absent the row reads "月销null". The safe call on `goods` does not help, because it only turns a null product into a null volume, which then meets the same concatenation. The cause is that the label is joined on before anything asks whether there is a value to label.

The earnings badge has the same shape. For a logged-in user whose role id is above 4, the only test on the commission is `SpanUtils.isZeroValue`. When that returns false, the result of `trimTrailingZeros` goes straight into `"¥$price"`. Whether a null or blank commission counts as zero there still has to be checked. If it does not, the badge probably shows "¥null" or a bare "¥". A row should not depend on a zero test to answer a different question, namely whether a commission exists at all.

I want each of the two texts decided in one place, together with the condition under which there is nothing to say. For the badge that is `earningsText`, which returns null when the badge has to stay hidden. `convert` then has a single choice: hide the view, or set the text and show it. Adding a blank check to the existing inner branch would also work, but the hide action already appears in two branches, and login state, role, zero test and formatting are already interleaved there. Gathering the reasons to hide into one function makes the new one easy to read next to the others.

For the sales text, `monthlySalesText` returns an empty string when there is no volume. I considered hiding `goodsSaleSize` instead, as the code does for other views through `setGone`. I decide against it, because neighbouring views may be positioned relative to it, and collapsing it could shift the row. An empty text removes the wrong wording and leaves the view's visibility alone. It also needs no counterpart that makes the view visible again when the row is recycled, since the text is assigned on every bind.

Take a product whose volume is null. The present line produces "月销null", and the new one produces an empty text. With a volume of 320 both give "月销320", and with a volume of 0 both give "月销0", because only null and blank are treated as missing. Zero sales is a real figure, so it stays on the row.

For the badge, take a logged-in user with role id 5. A commission of "" reaches `isZeroValue` today, and its fate depends on that helper; afterwards the badge is hidden before the helper is consulted. A commission of "3.50" still passes the zero test and is still formatted by `trimTrailingZeros` behind the "¥" prefix, so the text should be "¥3.5" both before and after. With role id 4 the badge is hidden either way, since the negated condition is `<= 4`, the exact opposite of the present `> 4`.

Recycling matters for the badge, because its visibility is changed on the view. Both outcomes therefore have to assign visibility every time, and they do. A hidden badge may keep the amount of an earlier product, as it can today, but the amount is set again before the view becomes visible.

The adapter is built with a null list by several screens, and its constructor and the signature of `convert` stay as they are, so none of them needs attention. The comment at the top of the file should say what happens when volume or commission is absent. A test should bind products with a null, a blank, a zero and an ordinary volume and check the sales text. It should also bind a null, a blank, a zero and a positive commission for role ids 4 and 5, and reuse one holder for a product with a commission followed by one without.

@@ -2,7 +2,8 @@
  * Binds each GiftGoods row in item_gife_goods: it loads the banner image, sets the name, sale
  * price, recommended description and monthly volume, and always hides the special-price flag, the
  * award view and the offer flow layout. The coupon view is reused as an earnings badge with a
- * fixed "赚" header, and its visibility depends on login state, role id and commission.
+ * fixed "赚" header, and its visibility depends on login state, role id and commission. Goods
+ * without a monthly volume get an empty sales text, and goods without a commission get no badge.
  */
 package com.solravo.app.adapter.goods.list.sort
 
@@ -22,6 +23,18 @@
     BaseQuickAdapter<GiftGoods, BaseViewHolder>(
         R.layout.item_gife_goods, list
     ) {
+    /**
+     * Text of the earnings badge, or null when the badge has to stay hidden: the user does not
+     * qualify for earnings, or the goods carry no commission worth showing.
+     */
+    private fun earningsText(goods: GiftGoods?): String? {
+        if (!App.userStore.isLoggedIn || UserSession.getRoleId() <= 4) return null
+        val commission = goods?.commission
+        if (commission.isNullOrBlank() || SpanUtils.isZeroValue(commission)) return null
+        // Trailing zeros are trimmed before the ¥ prefix is added.
+        return "¥${SpanUtils.trimTrailingZeros(commission)}"
+    }
+
     /**
      * Both parameters are nullable and every access goes through a safe call, so a null holder
      * makes binding a no-op.
@@ -43,18 +56,12 @@
         val couponView = holder?.getView<CouponView>(com.qiannianai.app.R.id.couponView)
         couponView?.headerText = "赚"
         //显示判断赚钱区间的金额
-        if (App.userStore.isLoggedIn && UserSession.getRoleId() > 4) {
-            val back = SpanUtils.isZeroValue(goods?.commission)
-            if (back) {
-                couponView?.visibility = View.GONE
-            } else {
-                // Trailing zeros are trimmed before the ¥ prefix is added.
-                val price = SpanUtils.trimTrailingZeros(goods?.commission)
-                couponView?.text = "¥$price"
-                couponView?.visibility = View.VISIBLE
-            }
+        val earnings = earningsText(goods)
+        if (earnings == null) {
+            couponView?.visibility = View.GONE
         } else {
-            couponView?.visibility = View.GONE
+            couponView?.text = earnings
+            couponView?.visibility = View.VISIBLE
         }
 
         //商品优惠描述
@@ -62,7 +69,13 @@
         //商品描述
         holder?.setText(com.qiannianai.app.R.id.goodsDesTv, goods?.recommendedLanguage)
         //月销量
-        holder?.setText(R.id.goodsSaleSize, "月销" + goods?.volume)
+        holder?.setText(R.id.goodsSaleSize, monthlySalesText(goods))
+    }
+
+    /** Monthly volume with its label, or an empty text when the goods carry no volume. */
+    private fun monthlySalesText(goods: GiftGoods?): String {
+        val volume = goods?.volume?.toString()
+        return if (volume.isNullOrBlank()) "" else "月销$volume"
     }
 
 }
